When the settings screen opens, an empty driver name, email or phone field shows its label ("Name", "Email", "Phone") as the row title. Once the screen is open, though, clearing one of these fields leaves the row with a blank title. The user then cannot tell what the row is for until they leave and reopen the screen. An emptied driver field should show its label again right away, just as it does when the screen first opens. Every other preference should be titled exactly as it is today.

This fragment uses each preference's current value as the row title instead of a fixed caption. In onCreate, the driver name, email and phone fields each get a two-branch check. If getText is null or empty, the title is set to the string resource w_Name, w_Email or w_Phone. Otherwise it is set to the text itself. The four list preferences get their entry label. After that, onSharedPreferenceChanged keeps the titles current while the screen is resumed.

The gap is in the change listener. It first sets the title to the raw stored string, sharedPreferences.getString(key, ""). For an EditTextPreference it then overwrites that with etp.getText(), with no empty check and no label fallback. So the fallback only happens at creation time. If a driver has typed a name and then deletes it, the stored value becomes an empty string and the listener sets the title to that empty string. The row is left with no visible caption. It stays that way until the fragment is created again, and only then does onCreate put the label back.

For example, take the name field holding "Ann" and the user clearing it. Today the listener sets the title to "", then to etp.getText(), which is "", so the row is blank. With the change, the same event shows the w_Name label. If instead the user types "ann@example.org" into the email field, the title is that address both before and after, because the text is not empty and the text wins.

I want one place to hold the rule "title an edit text preference with its text, or with its label if it is a driver field and the text is null or empty". Both onCreate and the listener should go through it. The three copies in onCreate already say the same thing with different label resources. Collapsing them into a helper makes them shorter and also guarantees the listener cannot drift from them again. The helper takes the EditTextPreference and looks up the label itself from the preference's key. That way onCreate and the listener call it the same way. In the listener the only thing to hand is the key and the preference, with no label id.

For the key-to-label lookup I compare the key against getString of the three prefkey resources and return the matching w_ resource, or 0 when there is none. I considered building a map from key to label in onCreate and keeping it as a field. That adds state and an import for three entries, and the string lookups are cheap and only happen on a user edit. A plain method that the helper asks is enough. Keys are compared with the resource string as the receiver of equals, so a null key simply yields 0.

An edit text preference other than the three driver fields would get label 0. For those, the helper must behave exactly as the listener does today: set the title to getText, even if that is empty or null. I do not want to invent a caption for preferences that never had one. The title stays whatever the text is, blank included. Preference.setTitle accepts a null CharSequence just as it did before, so nothing changes there.

The null-or-empty test appears in onCreate three times and once more in onDestroy, where it decides whether the app should exit because no driver name is set. I pull it into a small static isEmpty helper and use it both in the title helper and in onDestroy. The onDestroy comment says it uses "the same test onCreate uses for the title". After the change onCreate no longer has its own test, so I reword that comment to point at the test that picks the label. The condition itself is unchanged: null and empty still both count as no name. A name of only spaces still counts as a name, as today. Changing that would alter when the app exits, and that is not what this task is about.

The first line of onSharedPreferenceChanged, which sets the raw stored string as the title, stays as it is. It is still what preferences that are neither edit text nor list end up showing, and its comment describes that. I only extend the comment so it says the edit text case may now use the driver label when empty. The list branch, with getEntry, is untouched.

Ordering matters in one spot. The listener relies on etp.getText already holding the new value when the change callback fires. The current code relies on that too, since it reads getText there, so calling the helper from the same spot sees the same value. The first setTitle with the raw string is overwritten by the helper, as it is today by the direct setTitle.

The file's header comment describes the fallback as something that happens on display. It also says the fragment retitles changed preferences while resumed. I add a clause saying that retitling a cleared driver field uses the same label fallback, so the header matches the behaviour.

The external surface does not change. EPDPreferencesActivity just creates the fragment and replaces the content view with it. No public member is added or renamed; the new methods are private. No stored preference keys or values change, only the titles on screen, so saved settings and anything that reads them are unaffected.

A test should pin down the following. Opening the screen with an empty or never-saved name, email or phone shows w_Name, w_Email or w_Phone. Typing a value into one of them shows that value. Clearing it again brings the label back immediately, without recreating the fragment. An edit text preference outside the driver group shows an empty title when cleared, as before. A list preference still shows its entry label after a change. Leaving the screen with an empty name still starts EPDBolListActivity with the FINISH extra, and leaving it with a non-empty name does not.

@@ -2,7 +2,8 @@
  * A preference screen built from R.xml.preferences where each entry's title shows its current
  * value. The driver name, email and phone fields fall back to a label string when empty, and four
  * list preferences show their chosen entry's label. While resumed, the fragment listens for
- * changes and retitles the changed preference. On destroy, if no driver name is set, it starts
+ * changes and retitles the changed preference, applying the same label fallback when a driver
+ * field is cleared. On destroy, if no driver name is set, it starts
  * EPDBolListActivity with CLEAR_TOP and the FINISH extra.
  */
 package com.galritra.na.epod;
@@ -27,38 +28,15 @@
 		//1. driver preferences
 		String key = getString(R.string.prefkey_driver_name);
 		EditTextPreference txtName = (EditTextPreference) findPreference(key);
-		// getText is null when nothing was ever saved and empty when the field was cleared; both
-		// cases show the label.
-		if (txtName.getText() == null || txtName.getText().isEmpty())
-		{
-			txtName.setTitle(R.string.w_Name);
-		}
-		else
-		{
-			txtName.setTitle(txtName.getText());
-		}
+		refreshEditTextTitle(txtName);
 		
 		key = getString(R.string.prefkey_driver_email);
 		EditTextPreference txtEmail = (EditTextPreference) findPreference(key);
-		if (txtEmail.getText() == null || txtEmail.getText().isEmpty())
-		{
-			txtEmail.setTitle(R.string.w_Email);
-		}
-		else
-		{
-			txtEmail.setTitle(txtEmail.getText());
-		}
+		refreshEditTextTitle(txtEmail);
 		
 		key = getString(R.string.prefkey_driver_phone);
 		EditTextPreference txtPhone = (EditTextPreference) findPreference(key);
-		if (txtPhone.getText() == null || txtPhone.getText().isEmpty())
-		{
-			txtPhone.setTitle(R.string.w_Phone);
-		}
-		else
-		{
-			txtPhone.setTitle(txtPhone.getText());
-		}
+		refreshEditTextTitle(txtPhone);
 		
 		//2. pre-set all the list values
 		key = getString(R.string.prefkey_interval_post);
@@ -78,6 +56,50 @@
 		ListPreference decodingEffort = (ListPreference) findPreference(key);
 		decodingEffort.setTitle(decodingEffort.getEntry());
 		
+	}
+	
+	/**
+	 * Titles an edit text preference with its text. getText is null when nothing was ever saved
+	 * and empty when the field was cleared; for the driver fields both cases show the label
+	 * instead, other edit text preferences keep the text as it is.
+	 */
+	private void refreshEditTextTitle(EditTextPreference etp)
+	{
+		String text = etp.getText();
+		int label = fallbackLabelFor(etp.getKey());
+		if (isEmpty(text) && label != 0)
+		{
+			etp.setTitle(label);
+		}
+		else
+		{
+			etp.setTitle(text);
+		}
+	}
+	
+	/**
+	 * Returns the label string shown for an empty driver field, or 0 when the key has none.
+	 */
+	private int fallbackLabelFor(String key)
+	{
+		if (getString(R.string.prefkey_driver_name).equals(key))
+		{
+			return R.string.w_Name;
+		}
+		if (getString(R.string.prefkey_driver_email).equals(key))
+		{
+			return R.string.w_Email;
+		}
+		if (getString(R.string.prefkey_driver_phone).equals(key))
+		{
+			return R.string.w_Phone;
+		}
+		return 0;
+	}
+	
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.isEmpty();
 	}
 	
 	@Override
@@ -100,7 +122,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// Sets the raw stored string first. The type checks below replace it with the edit text
-		// or, for a list, with its entry label instead of the stored value.
+		// (or, for an empty driver field, its label) or, for a list, with its entry label instead
+		// of the stored value.
 		findPreference(key).setTitle(sharedPreferences.getString(key, ""));
 		
 	    // Preferences that are neither edit text nor list keep the raw string title set above.
@@ -109,7 +132,7 @@
 	    if (preference instanceof EditTextPreference)
 	    {
 	        EditTextPreference etp = (EditTextPreference) preference;
-	        preference.setTitle(etp.getText());
+	        refreshEditTextTitle(etp);
 	    } 
 	    else if (preference instanceof ListPreference)
 	    {
@@ -125,9 +148,8 @@
 		//only if no driver name entered, exit the application itself
 		String key = getString(R.string.prefkey_driver_name);
 		EditTextPreference txtName = (EditTextPreference) findPreference(key);
-		String name = txtName.getText();
-		// Null and empty both count as no name, the same test onCreate uses for the title.
-		if (name == null || name.isEmpty())
+		// Null and empty both count as no name, the same test that picks the label as the title.
+		if (isEmpty(txtName.getText()))
 		{
 			Intent intent = new Intent(getActivity(), EPDBolListActivity.class);
 			// CLEAR_TOP removes activities stacked above the existing EPDBolListActivity, which
